The on-screen playback info overlay shows the host, stream type, track details and HTTP stats, but not where playback currently is. When debugging seeks, catch-up or blackout switching, it should also show the position, the duration (or that the stream is live) and the absolute time being played.

When the "show_playback_info" preference is on, updateTimer builds the overlay text from getVideoString, getAudioString and HTTPStat.show() and puts it into the videoInfo TextView. None of these pieces say where playback is. The player already knows this through getCurrentPosition and getDuration. updateTimer also computes the absolute time, getCurrentPosition() + getStartPlayback(), to check for blackout. That absolute time is exactly what you want to watch when a placeholder switch happens or a catch-up seek lands in the wrong place, but today only its two parts appear, separately, in onCompletion log lines.

I will add a third info line, built by a helper that follows the pattern of getVideoString and getAudioString. It starts with a label and fills in details only while isPlaying() is true. I could append raw millisecond values inline in updateTimer. But that line is already long, and raw milliseconds are hard to read at a glance, so a separate builder with an h:mm:ss formatter is cleaner. For the absolute time I reuse TimeFunc.fullDate().format(...), which onCompletion already applies to getStartPlayback(), so the overlay reads like the existing logs. The formatter uses String.format with Locale.US, and Locale is already imported. This avoids locale-specific digits in a debug string.

Live streams probably report a duration of 0 or less. Printing "0:00:00" as the total would be misleading, so any duration that is not positive is shown as "live". When nothing is playing, the line is just "position:", the same way "audio:" stays bare. The whole block already runs inside the RuntimeException catch in updateTimer, so a formatting problem cannot break the timer. The line goes between the audio line and the HTTP stats, and the existing lines keep their text and order.

Here are two examples. A position of 3725000 ms with duration 0 gives "position:1:02:05 / live at: " followed by the formatted start-plus-offset time. With a duration of 5400000 the total reads "1:30:00". Before this change, neither case showed anything about position. A test should check the formatter at 0, at 59999 ms ("0:00:59"), and across an hour boundary.

@@ -355,7 +355,7 @@
         }
         try{
             if (GlobalVar.GlobalVars().getPrefBoolean("show_playback_info")) {
-                String s = getVideoString()+"\n"+getAudioString()+"\n"+ HTTPStat.show();
+                String s = getVideoString()+"\n"+getAudioString()+"\n"+getPositionString()+"\n"+ HTTPStat.show();
                 ((TextView)mMainView.findViewById(R.id.videoInfo)).setText(s);
                 // Visibility is changed only when it differs from the wanted state.
                 if (mMainView.findViewById(R.id.videoInfo).getVisibility() == View.GONE)
@@ -367,6 +367,31 @@
         } catch (RuntimeException e){
             e.printStackTrace();
         }
+    }
+
+    protected String getPositionString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position:");
+        if (isPlaying()) {
+            long position = getCurrentPosition();
+            long duration = getDuration();
+            sb.append(formatTime(position));
+            sb.append(" / ");
+            // A duration that is not positive is treated as a live stream.
+            if (duration > 0)
+                sb.append(formatTime(duration));
+            else
+                sb.append("live");
+            // Same absolute time that updateTimer checks for blackout.
+            sb.append(" at: ");
+            sb.append(TimeFunc.fullDate().format(position + getStartPlayback()));
+        }
+        return sb.toString();
+    }
+
+    private static String formatTime(long ms) {
+        long sec = ms / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", sec / 3600, (sec / 60) % 60, sec % 60);
     }
 
     @Override
